The notice detail screen is a dead end: someone can read a notice there, but the screen offers no action for passing it on, and its options menu is empty. Readers should be able to share the open notice from the action bar through the usual Android app chooser, as plain text. The message should hold the title, registration date and content as they appear on screen, with the title also offered as the subject. An empty title or content should leave no stray blank lines. Labels should be Korean, and the notice display itself must stay as it is.

The detail screen has one job, showing a notice, and it does that by filling three text views: title, registration date and content. After that there is nothing to do with the notice. The activity's onCreateOptionsMenu returns true without adding a single item, so the menu machinery is switched on but has nothing to offer. A board notice is exactly the sort of text people want to forward, and today the screen gives them no action for it.

The need is therefore a share action. On Android that is ACTION_SEND with a text/plain type, handed to a chooser. It needs nothing beyond the platform, no permission, and no knowledge of which apps are installed. The receiving app decides how to present the text, so all I have to settle is what the text contains, where the action lives and when it becomes available.

The first choice is whether the activity or the fragment owns the action. The activity already has both menu callbacks, so adding the item there is tempting. But the title, date and content live in the fragment's views, and the activity would have to reach into the fragment to get them. Platform fragments can contribute their own menu items, so I let NoticeDetailFragment do it and leave the activity's callbacks behaving as they do now, with a short comment saying where the item comes from.

For that to work the fragment has to call setHasOptionsMenu(true); otherwise its menu callbacks are never invoked. I put the call in the fragment's onCreate. That method also runs on the new fragment instance the framework builds after a rotation, so the share item comes back without any saved state of its own.

The second choice is the source of the text. One way is to look up the TBLBOARDRecord again when the user taps share, or keep it in a field. Looking it up again could send something other than what the reader sees, if the stored notice changes while the screen is open. Keeping it would mean formatting the date a second time. Reading titleView, regDateView and contentView back gives precisely what is on screen, with the date already formatted.

Reading the views also settles a smaller question. If the record has no title or content, setText with null leaves the view with empty text, and getText then returns an empty sequence. The share code never has to deal with null parts, only with empty ones. Because this ties sharing to the lines that fill the views, I leave a comment beside them, so that anyone who later decorates the displayed text knows it also goes out in the message.

The layout of the message is simple: the title on its own line, the date on the next, then a blank line and the content. An empty title must not leave the message starting with a line break, and empty content must not leave two trailing ones. So each separator is appended only together with the part that needs it. The date is always there, because it comes out of the formatter, and it serves as the fixed middle of the text.

Take a notice with the title "점검 안내", a REGDATE of 1583107200000 and the content "오전 10시부터 점검합니다." On a device set to Korean time the views show the title, "2020-03-02" and the content. At present that is where it ends, since the menu has no entry. With the share item, tapping it sends "점검 안내\n2020-03-02\n\n오전 10시부터 점검합니다." as the text and "점검 안내" as the subject.

Now take the same notice with empty content. The display shows the title and date above an empty view, and still offers nothing to do. The shared text becomes "점검 안내\n2020-03-02", ending right after the date. If the title is empty instead, the text starts with "2020-03-02" and goes on to the blank line and the content; the subject is then an empty string, which a receiving app can treat like any unfilled subject.

The item itself is built in code with menu.add rather than from a menu resource, which keeps the whole feature in this class. It needs an id, and Menu.FIRST is a safe one: generated resource ids are far larger numbers, so it cannot be mistaken for one of those. The platform's own share drawable serves as the icon, and SHOW_AS_ACTION_IF_ROOM puts the item in the bar when it fits and in the overflow menu otherwise.

Dispatch order matters a little. The activity is offered a selected item first, and the fragment gets it only if the activity does not consume it. The share id is not one the activity's own handling should claim, so the selection should reach the fragment; whether the base activity swallows unknown items still has to be checked, though that is unlikely. The fragment returns true for its own item and passes everything else to super.

I always go through Intent.createChooser instead of starting the send intent directly. The reader picks a target each time rather than being bound to a default app, and when no installed app accepts plain text the chooser says so itself instead of the start failing. The labels, "공유" on the item and "알림 공유" on the chooser, are literals in the code, so the feature needs no new string resources.

There is no awkward moment when the action can run too early. The views are assigned in onCreateView and filled in onActivityCreated, both before the reader can interact with the screen. The date format and the three setText calls stay as they are, so what the screen displays does not change. The notice screens test builds this activity from an intent and takes it through its full setup; the only new thing it meets is one extra menu item.

A test should set the activity up with a stored notice, select the share item and inspect the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, the title as the subject, and the exact text from the first example. Two further cases should pin the empty content and the empty title, since the separators are where a slip is easiest. One more should recreate the activity and check that the item appears exactly once.

@@ -1,9 +1,11 @@
 package com.renrarex.android.eldavo.notice;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The activity has no items of its own; NoticeDetailFragment adds the share item.
 		return true;
 	}
 
@@ -82,9 +85,16 @@
 
 	/**
 	 * A fragment showing the title, registration date and content of the
-	 * notice selected in {@link NoticeDetailActivity}.
+	 * notice selected in {@link NoticeDetailActivity}. It also adds an action
+	 * bar item that shares the notice as plain text.
 	 */
 	public static class NoticeDetailFragment extends Fragment {
+
+		/**
+		 * Id of the share item. The item is added in code, so the id only has to differ from the
+		 * generated R.id values, which are far larger.
+		 */
+		private static final int MENU_SHARE = Menu.FIRST;
 
 		TextView titleView;
 		TextView regDateView;
@@ -98,6 +108,14 @@
 				Locale.KOREA);
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Without this the menu callbacks below are never called. onCreate also runs for the
+			// fragment re-added after a rotation, so the share item comes back by itself.
+			setHasOptionsMenu(true);
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			
@@ -107,8 +125,26 @@
 			titleView.setText(data.getTITLE());
 			// REGDATE is taken as epoch milliseconds and shown as year-month-day.
 			regDateView.setText(dateFormat.format(new Date(data.getREGDATE())));
+			// shareNotice() reads the three views back, so whatever is shown here is also sent.
 			contentView.setText(data.getCONTENT());
 
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유")//
+					.setIcon(android.R.drawable.ic_menu_share)//
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE) {
+				shareNotice();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		@Override
@@ -123,5 +159,36 @@
 
 			return rootView;
 		}
+
+		/**
+		 * Offers the shown notice to other apps. The chooser also covers the case that no
+		 * installed app accepts plain text.
+		 */
+		private void shareNotice() {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "알림 공유"));
+		}
+
+		/**
+		 * Title and registration date on a line each, then a blank line and the content. An empty
+		 * title or content is left out together with its line breaks.
+		 */
+		private String buildShareText() {
+			CharSequence title = titleView.getText();
+			CharSequence content = contentView.getText();
+
+			StringBuilder text = new StringBuilder();
+			if (title.length() > 0) {
+				text.append(title).append('\n');
+			}
+			text.append(regDateView.getText());
+			if (content.length() > 0) {
+				text.append("\n\n").append(content);
+			}
+			return text.toString();
+		}
 	}
 }
